Dragging a source row to a new place in the internet service list only works within the rows that are on screen. The list does not scroll while a row is being dragged, so a row cannot be moved to a place above the first or below the last visible row. With a long list the user has to do several drags in a row, or cannot do it at all. Holding a dragged row near the top or bottom edge of the list should scroll it, and the drop should still report the right target item.

Today a drag starts in startDragging when the finger comes down on a visible drag mark. From then on onTouchEvent handles the gesture. On ACTION_MOVE it asks pointToPosition for the row under the finger, and when that row differs from mDragPos it tells the drag listener onDrag(mDragPos, to) and takes the new position. On ACTION_UP it reads the target identifier from mStartIdentifiers at mDragPos and hands both identifiers to the drop listener.

The gap comes from pointToPosition. It only knows the child views that exist right now, so `to` is always a visible row. Nothing in the class ever scrolls the list while mDragPos is valid. The touch events are consumed by the drag and never reach super.onTouchEvent, so the list's own fling and scroll handling is out of the game too. A row can therefore only land on a position that was on screen when the drag began. mStartIdentifiers matches that limit exactly: startDragging fills it once, for the visible children only.

What I want is the usual edge scrolling. While the finger is within a band at the top or bottom of the list, the list scrolls in that direction, and the dragged position follows the row that slides under the finger. That has to keep going even when the finger stops moving. A finger held still sends no ACTION_MOVE events, so driving the scroll from move events alone would stall exactly when the user waits at the edge. I use a Runnable that reposts itself every AUTO_SCROLL_INTERVAL_MS while the drag runs and the last finger position still asks for a step. ACTION_MOVE stores the finger position in mLastDragX and mLastDragY, and starts the runnable when the finger enters a band and no scroll loop is running yet. A flag, mAutoScrolling, keeps a second loop from being posted on every move event.

The scroll itself uses smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS), which ListView already offers. Each tick scrolls by a short distance over about as long as the gap until the next tick, so the motion stays continuous. smoothScrollBy stops at the ends of the list by itself, so I do not check for the top or bottom of the content. At an end the loop keeps ticking without effect until the finger leaves the band or the drag ends. That is cheap, and it saves an end-of-list test that older platform levels do not offer directly.

The step depends on how deep the finger is in the band. The band is getHeight() / AUTO_SCROLL_EDGE_DIVISOR. The depth is capped at one band, so a finger dragged outside the list does not race, and it is halved by AUTO_SCROLL_SPEED_DIVISOR with at least one pixel. For a list 600 pixels high the band is 100. At y = 40 the step is -(60 / 2) = -30 pixels per tick. At y = 580 it is (580 - 500) / 2 = 40. At y = 99 it is -1. At y = -50, above the list, the depth is capped at 100 and the step is -50. At y = 300 the step is 0, and no loop starts or a running loop ends. A list too short to have a band gets 0 everywhere, so small lists keep today's behaviour.

The drag position has to follow the scroll. The code in ACTION_MOVE that compares pointToPosition with mDragPos and calls onDrag moves into a helper, moveDragTo. ACTION_MOVE and each scroll tick both call it with the last finger position. When the list scrolls under a still finger at y = 40, pointToPosition gives a smaller position on a later tick and the listener hears onDrag just as if the finger had moved. When the finger is outside the list, pointToPosition returns INVALID_POSITION, and the existing check leaves mDragPos alone, as today.

The harder part is the drop target. onDrop wants the identifier of the item whose place the dragged one took, meaning the item that sat at the final position before the drag moved anything. Today the snapshot covers only the rows visible at the start, and that was enough. Now mDragPos can reach positions that were off screen then, and mStartIdentifiers.get would return null for them. So the snapshot has to grow as rows come into view. The loop in startDragging becomes a helper, rememberVisibleIdentifiers, which stores the identifier of each visible row whose position is not yet in the map. startDragging still clears the map first and then calls it, so the start snapshot is the same as before. ACTION_MOVE and every scroll tick call it before moveDragTo.

Why put-if-absent, and why is a row seen later still original? The drag listener reorders the items on every onDrag, so the rows on screen during the drag no longer show the original order. Overwriting known positions would break the snapshot, so positions that are already known are never touched again. A row that is new at position q was not on screen before. The dragged position so far has only covered positions that were on screen, and so has the start position. When scrolling down, q lies beyond both of them, and when scrolling up it lies before both. The reorder only shifts items between the start and the current drag position, so the item at q is still the original one. Remembering before moving on every tick keeps that order. One point I still have to check is whether the listener's adapter update can show stale tags on recycled rows before the next layout. It probably cannot matter for new positions, since the argument above holds for them whatever the layout state.

Stopping matters as well. stopDragging now first removes the pending runnable and clears mAutoScrolling, and only then does the existing work. ACTION_UP, ACTION_CANCEL and outside callers all end the loop that way. The runnable also checks mDragPos and returns when no drag runs, so a tick that is already queued cannot scroll after the drop. In ACTION_UP the target is read before stopDragging, as it is now, so the order of the drop report stays the same. If the view is detached while a drag scrolls, the posted runnable would keep scrolling a view that is gone. I override onDetachedFromWindow to remove the callback and clear the flag. I do not call stopDragging there, because that would send onStopDrag at a moment when no listener hears it today.

There are other ways to do this. I could leave the drag to the list's own scrolling and pass the events through, but then the list would scroll under every move, not only at the edges, and the drag logic would fight the fling handling. I could also scroll with setSelectionFromTop to jump rows. That is rough for the eye and jumps a whole row at a time instead of following the finger's depth. The self-reposting runnable with smoothScrollBy stays inside what this view already uses, View posting and ListView scrolling, and needs no new import.

For callers nothing changes in the listener interfaces or the public methods. DragListener gets the same onStartDrag, onDrag and onStopDrag calls, only more onDrag calls when the list scrolls. DropListener gets the same identifiers for drops inside the starting screen. The selection and dialog methods the builder behaviours use are untouched. The class comment and the comment on mStartIdentifiers describe the drag limits and how the snapshot is filled, so both get updated.

A test should pin down the step values for a known height, using the 600-pixel cases above. It should show that a drag held at the bottom edge moves mDragPos past the last row that was visible at the start, and that a drop there reports the original identifier of that position, not null. It should also check that ACTION_UP and ACTION_CANCEL end the scrolling, so no further onDrag arrives afterwards, and that a finger in the middle of the list never starts a scroll.

@@ -13,7 +13,9 @@
 /**
  * The internet service source list (layout internet_tv, id source_holder). Rows whose drag mark
  * (movableMark, tagged key_identifier and key_mode "reorderSource") is shown can be dragged to
- * another place: the listeners move the items while dragging and send the reorder on drop. It
+ * another place: the listeners move the items while dragging and send the reorder on drop. While
+ * the finger stays near the top or bottom edge during a drag, the list scrolls, so rows off
+ * screen can be reached as well. It
  * also remembers the single-selected row and the combo box dialog opened from a row.
  */
 public class ReorderSourceListView extends ListView {
@@ -62,9 +64,39 @@
     private int mDragPos = INVALID_POSITION;
     private String mDragIdentifier;
     /**
-     * Identifiers of the visible rows by position, taken when the drag starts.
+     * Identifiers of the rows by position as they were before the drag moved anything: taken for
+     * the visible rows when the drag starts, and for each row that scrolls into view later.
      */
     private final SparseArray<String> mStartIdentifiers = new SparseArray<String>();
+
+    /**
+     * The band at either edge in which a drag scrolls the list is the list height divided by this.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    /**
+     * The depth of the finger inside the band, divided by this, gives the pixels scrolled per step.
+     */
+    private static final int AUTO_SCROLL_SPEED_DIVISOR = 2;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    private int mLastDragX;
+    private int mLastDragY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(mLastDragY);
+            if (mDragPos == INVALID_POSITION || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            rememberVisibleIdentifiers();
+            moveDragTo(mLastDragX, mLastDragY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ReorderSourceListView(Context context) {
         super(context);
@@ -105,12 +137,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != INVALID_POSITION && to != mDragPos) {
-                    if (mDragListener != null) {
-                        mDragListener.onDrag(mDragPos, to);
-                    }
-                    mDragPos = to;
+                mLastDragX = (int) ev.getX();
+                mLastDragY = (int) ev.getY();
+                rememberVisibleIdentifiers();
+                moveDragTo(mLastDragX, mLastDragY);
+                if (!mAutoScrolling && autoScrollStep(mLastDragY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,12 +182,7 @@
             return false;
         }
         mStartIdentifiers.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View rowMark = getChildAt(i).findViewById(R.id.movableMark);
-            if (rowMark != null) {
-                mStartIdentifiers.put(getFirstVisiblePosition() + i, (String) rowMark.getTag(R.id.key_identifier));
-            }
-        }
+        rememberVisibleIdentifiers();
         mDragIdentifier = (String) mark.getTag(R.id.key_identifier);
         mDragPos = position;
         if (mTouchViewListener != null) {
@@ -167,15 +195,75 @@
     }
 
     /**
-     * Ends a running drag (the drag listener hears onStopDrag); does nothing otherwise.
+     * Moves the drag to the row under (x, y), if that is another row.
+     */
+    private void moveDragTo(int x, int y) {
+        int to = pointToPosition(x, y);
+        if (to != INVALID_POSITION && to != mDragPos) {
+            if (mDragListener != null) {
+                mDragListener.onDrag(mDragPos, to);
+            }
+            mDragPos = to;
+        }
+    }
+
+    /**
+     * Stores the identifiers of the shown rows whose positions are not known yet; known positions
+     * keep the identifier they had before the drag moved anything.
+     */
+    private void rememberVisibleIdentifiers() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (mStartIdentifiers.indexOfKey(position) >= 0) {
+                continue;
+            }
+            View rowMark = getChildAt(i).findViewById(R.id.movableMark);
+            if (rowMark != null) {
+                mStartIdentifiers.put(position, (String) rowMark.getTag(R.id.key_identifier));
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative near the top edge, positive near the
+     * bottom edge, 0 elsewhere.
+     */
+    private int autoScrollStep(int y) {
+        int band = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+        if (band <= 0) {
+            return 0;
+        }
+        if (y < band) {
+            return -Math.max(1, Math.min(band, band - y) / AUTO_SCROLL_SPEED_DIVISOR);
+        }
+        int bottomBand = getHeight() - band;
+        if (y > bottomBand) {
+            return Math.max(1, Math.min(band, y - bottomBand) / AUTO_SCROLL_SPEED_DIVISOR);
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a running drag and its edge scrolling (the drag listener hears onStopDrag); does
+     * nothing otherwise.
      */
     public void stopDragging() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         if (mDragPos != INVALID_POSITION) {
             mDragPos = INVALID_POSITION;
             if (mDragListener != null) {
                 mDragListener.onStopDrag();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     /**
